The tests for TaskHolder mostly cover the straightforward path in each role. They leave out the awkward inputs: removing the same request twice, a network change with nobody listening, a registry module that throws its own exception, an empty module list, a refused or unrelated transport termination, and a frame queue that starts empty. A regression in any of these would pass unnoticed, although each could lose state belonging to something else or leave a holder stuck. Please cover these cases in the existing test class, keep every current check, and leave production behaviour alone.

The tests around these spots prove that each role does its main job once. What they leave open is what happens at the margins: when the thing acted on is already gone, was never there, or sits beside something that must survive. Those are the inputs where a holder that plays several roles can easily go wrong, so I want them pinned down in the same class, role by role.

For requests, the present lines check that removing the running request returns true and clears it, that a brand-new request gives false, and that null gives true. Nothing checks that the removed request has actually left the holder. An implementation that clears it and returns true but forgets to drop it from secondary would pass today. I compare primary with a set holding only the complete request, expect secondary to be empty, and then remove the running request again, expecting false.

The unknown request is built inline at the moment, so nobody can look at it afterwards. If removeRequest cleared whatever it was handed and only then returned false, the present assertion would still hold. Giving that request a name lets me check that cleared stays false on it. Null keeps its own assertion with the same expected true.

For connectivity, the listeners are present for every change, and heard is compared as a set. I add the case where the listener set is emptied before a loss. With heard cleared first, the loss must leave it empty and must not throw. A listener added after that should hear only the following availability, so the expected list is exactly one entry, "ctrue". If the holder had copied its listeners earlier, the old ones would still speak and the list would contain "atrue" and "btrue" instead. I reuse the callback already registered, because a fresh holder would only repeat the setup.

For the registry, the recovery check today follows a recursion error only, and then builds from a list holding second. A module can also fail for a reason of its own, and I expect that to go through the same cleanup, though that is probably rather than certainly how get() is arranged. With the list first then a module that throws IllegalArgumentException with the text "broken module", I expect that very exception and message from get(), not a wrapped one.

After that failure I hand over an empty module list and expect empty components. This does two things at once. It shows the holder is not left believing a build is in progress, since then the next get() would throw the recursion error, and it shows that "first", appended during the failed build, has not leaked into a later registry. The empty list is also a legitimate input in its own right, and the lines here never try it.

The test for termination before shutdown checks only the exception and its message. Its subchannel is created inline and has no transports listed, so a version that removed the transport and then threw would look identical. I list and register the transport under id 1 first, and after the refused call I check that it is still in both places and that the channel log has no lines. That turns the test from "it complains" into "it complains and changes nothing", which is what a precondition should mean.

A second gap is a subchannel with more than one transport. I set up two, with ids 1 and 2, make the first active, mark both in use, then shut down and terminate the second. The active one must still be the first, and the in-use set, the transport list and the registry keys must hold only the first. A shutdown that blindly sets active to null would fail here at the first assertion. I check active before termination as well as the other collections after it, so a failure points at the step that caused it. The holder probably compares its transport with the active one already; this makes that comparison something the tests depend on.

For frames, the surrounding case has a queue that already holds two streams and a runnable that only counts. It therefore cannot tell whether the runnable runs before the queue is read or after. I start with an empty queue and let the runnable itself add the first frame. Running first gives that frame on the first call to next(); reading first would give null. The second call gives null, then a frame queued late must still come out, with runs staying at 1, so an exhausted queue neither ends the stream nor triggers the runnable again.

I considered folding all of this into one broad edge-case test, but the roles share almost no setup and a failure there would say little. Extending the tests where the setup exists, and adding separate ones for the two transports and the initially empty queue, keeps each failure readable. Everything uses types and calls the class already relies on, so no import is needed, and no existing assertion is weakened.

@@ -67,8 +67,13 @@
         assertTrue(holder.toString().endsWith("{numRequests=2, isPaused=true}"))
         running.cleared = false
         assertTrue(holder.removeRequest(running)); assertTrue(running.cleared)
-        // An unknown request gives false, while null gives true.
-        assertFalse(holder.removeRequest(Request())); assertTrue(holder.removeRequest(null))
+        // Removal takes the request out of both sets, so a second try gives false.
+        assertEquals(setOf(done), holder.primary); assertEquals(emptySet<Any>(), holder.secondary)
+        assertFalse(holder.removeRequest(running))
+        // An unknown request gives false and is left uncleared, while null gives true.
+        val unknown = Request()
+        assertFalse(holder.removeRequest(unknown)); assertFalse(unknown.cleared)
+        assertTrue(holder.removeRequest(null))
     }
 
     @Test
@@ -90,6 +95,12 @@
         assertEquals(setOf("afalse", "bfalse"), heard.toSet())
         callbacks.single().onAvailable(ShadowNetwork.newInstance(1))
         assertEquals(setOf("afalse", "bfalse", "atrue", "btrue"), heard.toSet())
+        // With no listeners a change reaches nobody, and a listener added afterwards hears only
+        // the next one.
+        heard.clear(); listeners.clear()
+        callbacks.single().onLost(ShadowNetwork.newInstance(1)); assertTrue(heard.isEmpty())
+        listeners.add(ConnectivityListener { heard.add("c$it") })
+        callbacks.single().onAvailable(ShadowNetwork.newInstance(1)); assertEquals(listOf("ctrue"), heard)
     }
 
     @Test
@@ -108,6 +119,14 @@
         // A failed build does not stop a later get() from building with a new module list.
         holder.secondary = arrayListOf(second)
         assertEquals(listOf("second"), (holder.get() as Registry).components)
+        // A module's own exception comes out of get() as it was thrown.
+        val failing: (Glide, Registry) -> Unit = { _, _ -> throw IllegalArgumentException("broken module") }
+        holder.secondary = arrayListOf(first, failing)
+        val failure = assertThrows(IllegalArgumentException::class.java) { holder.get() }
+        assertEquals("broken module", failure.message)
+        // An empty module list then builds an empty registry, with nothing left of the failed one.
+        holder.secondary = arrayListOf<(Glide, Registry) -> Unit>()
+        assertEquals(emptyList<String>(), (holder.get() as Registry).components)
     }
 
     @Test
@@ -139,9 +158,33 @@
 
     @Test
     fun terminatedBeforeShutdownThrows() {
-        val holder = TaskHolder(Subchannel(Executor { it.run() }), ManagedTransport(LogId(1), TransportAttributes(emptyMap())), 4)
+        val subchannel = Subchannel(Executor { it.run() })
+        val transport = ManagedTransport(LogId(1), TransportAttributes(emptyMap()))
+        subchannel.transports.add(transport); subchannel.registry.transports[1L] = transport
+        val holder = TaskHolder(subchannel, transport, 4)
         val error = assertThrows(IllegalStateException::class.java) { holder.onTransportTerminated() }
         assertEquals("transportShutdown() must be called before transportTerminated().", error.message)
+        // The refused call leaves the transport in place and logs nothing.
+        assertEquals(listOf(transport), subchannel.transports.toList())
+        assertSame(transport, subchannel.registry.transports[1L]); assertTrue(subchannel.channelLog.lines.isEmpty())
+    }
+
+    @Test
+    fun endingOneTransportLeavesTheActiveOneAlone() {
+        val subchannel = Subchannel(Executor { it.run() })
+        val kept = ManagedTransport(LogId(1), TransportAttributes(emptyMap()))
+        val dropped = ManagedTransport(LogId(2), TransportAttributes(emptyMap()))
+        subchannel.transports.add(kept); subchannel.registry.transports[1L] = kept
+        subchannel.transports.add(dropped); subchannel.registry.transports[2L] = dropped
+        val keptHolder = TaskHolder(subchannel, kept, 4); val droppedHolder = TaskHolder(subchannel, dropped, 4)
+        keptHolder.notifyReady(); keptHolder.executeDeferred(true); droppedHolder.executeDeferred(true)
+        // The dropped transport was never active, so its shutdown must not clear the active one.
+        droppedHolder.enterShutdown(CallStatus("UNAVAILABLE", "gone"))
+        assertSame(kept, subchannel.active)
+        droppedHolder.onTransportTerminated()
+        assertSame(kept, subchannel.active); assertEquals(setOf(kept), subchannel.inUse)
+        assertEquals(listOf(kept), subchannel.transports.toList())
+        assertEquals(setOf(1L), subchannel.registry.transports.keys)
     }
 
     @Test
@@ -157,4 +200,17 @@
         assertSame(first, holder.next()); assertSame(second, holder.next()); assertNull(holder.next())
         assertEquals(1, runs)
     }
+
+    @Test
+    fun nextOnAnEmptyQueueRunsTheRunnableBeforeTakingAFrame() {
+        var runs = 0
+        val state = StreamState(FrameBuffer())
+        val produced = ByteArrayInputStream(byteArrayOf(3)); val late = ByteArrayInputStream(byteArrayOf(4))
+        // The runnable itself queues the first frame, so it has to run before the queue is read.
+        val holder = TaskHolder(state, Runnable { runs++; state.frames.queue.add(produced) }, 5)
+        assertSame(produced, holder.next()); assertNull(holder.next())
+        // A frame queued after null is still handed out, without a second run.
+        state.frames.queue.add(late)
+        assertSame(late, holder.next()); assertEquals(1, runs)
+    }
 }
